When someone taps an avatar or a name in the comment list, a progress dialog appears while the app looks up whether that user is certified. If the person backs out of that dialog, the lookup still finishes and a profile page opens anyway, which they had just tried to stop. The same happens if the hosting screen is closing. Two lookups started close together can also open two pages, one after the other.

Backing out should really abandon the lookup, hosts should be able to abandon it too, and only the latest lookup should ever open a page.

Today a tap on an avatar, a user name or a reply target's name ends in the same pair of calls: `showProgressDialog()` and then `requestUserCertification(userId)`. The request posts the user id and registers a callback. Both `onError` and `onResponse` first call `dismissProgressDialog()` and then navigate, either to the plain user page or to the certification detail page. Nothing in that path ever asks whether the user is still waiting for the answer. Whatever comes back always starts an activity.

The dialog is built with only `setCanceledOnTouchOutside(false)`. Since `CustomProgressDialogBg` is probably an ordinary dialog subclass, the back key most likely still cancels it. So the current comment's promise that it "stays up until a response or error arrives" is probably too strong. What actually happens is worse: the user presses back, the dialog goes away, the screen looks idle, and a second or two later a profile page appears on top of it. The cancel does nothing except hide the spinner. The same gap shows up when the hosting activity finishes while a request is in flight. The adapter lives in a detail screen and a video player screen, and neither has any way to tell the adapter that the answer no longer matters.

There is a smaller version of the same problem with overlapping lookups. Suppose two taps land before the modal dialog is up, or a host fires a lookup programmatically. Then two requests are outstanding, and each callback navigates on its own. Whichever answer arrives second opens another page on top of the first. The dialog is shared and shown only once, but the callbacks are not coordinated in any way.

I want one rule to cover all three cases. A lookup may navigate only if it is still the one the user is waiting for. The simplest way to express that is a counter, `userLookupSeq`, on the adapter. `requestUserCertification` takes the next value and captures it in a final local, `lookupId`, that both callbacks can see. Abandoning a lookup also moves the counter on. Each callback then compares its captured number with the current counter. If they differ, the lookup was either cancelled or replaced by a newer one, and the callback returns at once.

I considered a boolean "pending" flag instead. It handles cancel but not replacement. An old response arriving after a new tap would see the flag set by the new lookup and navigate for the wrong user. I also considered keeping the OkHttp `Call` and cancelling it. But the request is built through `HttpUtils` and `ResponseCallBack`, and the adapter never holds the call. Cancelling at the network layer would also probably route into `onError`, which today navigates as well. So cancelling the call would still need the same check. The counter solves the problem without reaching into the HTTP layer, and it keeps the request itself exactly as it is. The URL, the single `userId` form parameter, and how the response is parsed all stay the same.

A stale callback must return before it calls `dismissProgressDialog()`, not after. If the lookup was replaced, the dialog on screen now belongs to the newer request, and closing it would leave that request running with no spinner. If the lookup was cancelled, the dialog is already gone, so there is nothing to dismiss. For a current lookup, the order stays as it is: dismiss first, then navigate. I will adjust the comment in `requestUserCertification` so it still describes the callbacks accurately.

For the cancel path, `showProgressDialog` registers a cancel listener when it first creates the dialog. The listener only moves the counter on, through a small private `abandonUserLookup()`. It does not call `dismissProgressDialog()`. By the time a cancel listener runs, the dialog is dismissing itself, and `dismissProgressDialog()` only clears the field when the dialog is showing. After a back-key cancel, the field therefore keeps the existing dialog. The next `showProgressDialog` reuses it, as the `dismissProgressDialog` comment already says, and the listener stays attached. A dialog built after `dismissProgressDialog()` has nulled the field is a new instance, but it comes through the same creation branch and gets its own listener. So every dialog this adapter shows carries the listener.

Hosts get one public method, `cancelUserLookup()`. It abandons the pending lookup and then calls `dismissProgressDialog()`. A screen can call it from its own teardown so that a late answer neither opens a page over a finishing activity nor leaves the dialog attached to a window that is going away. Calling it with no lookup pending is harmless: the counter moves on, no callback holds the new value, and `dismissProgressDialog()` does nothing if the dialog is not showing. The existing public `dismissProgressDialog()` keeps its current behaviour and does not abandon anything. Code that calls it today gets exactly what it got before.

Here is an example. A user taps an avatar whose id is "42", so the counter goes from 0 to 1 and the callback captures 1. They press back, which moves the counter to 2. Then the server answers with code "200" and a first type entry whose certification id is "7". Under the present lines, the dialog is already gone, `dismissProgressDialog()` does nothing, and the certification detail page opens with userId "42" and certificationId "7". Under the new lines, the callback sees 1 against 2 and returns, and no page opens.

A second example covers a lookup nobody interrupts. The user taps the reply-target name for id "42", the counter goes to 3 and the callback captures 3, and the request fails with a network error. The callback sees 3 against 3, dismisses the dialog and opens the plain user page with userId "42", the same as today. Every branch inside `onResponse` is untouched, so a successful answer also navigates exactly as before: a code other than "200", missing data, an empty `typeInfos` list or a blank first certification id all still lead to `openUserDetails`.

For overlapping lookups, suppose the first tap captures 4 and a second tap captures 5. If the answer for 4 arrives first, it returns without touching the dialog. The answer for 5 then dismisses the dialog and navigates once. If 5 arrives first, it navigates and 4 is ignored afterwards. In both orders exactly one page opens, and it belongs to the latest tap.

Some edges stay as they are. A blank user id still shows no dialog and sends no request, because the click handlers and the reply span check it before reaching `requestUserCertification`, and a new lookup only takes its number inside that method. The counter is an `int` touched on the main thread by clicks, dialog callbacks and, probably, the HTTP callbacks, which most likely post to the main thread. Wrapping around is not a practical concern at the rate of human taps.

The class header comment and the `showProgressDialog` comment need mending. The header promises that every answer opens a page, and the dialog comment promises it stays up until an answer arrives. Both should now say that backing out of the dialog, or calling `cancelUserLookup()`, abandons the lookup, and that only the most recent lookup navigates.

A test should pin down four things. First, a response delivered after the dialog's cancel listener fires starts no activity. Second, a response for an older lookup after a newer one has started neither starts an activity nor dismisses the dialog. Third, an uninterrupted lookup still dismisses the dialog and opens the same page as before for each response shape. Fourth, `cancelUserLookup()` with nothing pending and no dialog built is a no-op.

@@ -6,6 +6,8 @@
  * adapter is given. Tapping an avatar, a name or a reply target's name shows a progress dialog and
  * posts the user id to a certification endpoint. The response opens either a certification detail
  * page or a plain user page, and every error or incomplete answer falls back to the user page.
+ * Backing out of the progress dialog, or calling cancelUserLookup, abandons the pending lookup so
+ * its answer opens no page. Only the most recent lookup is ever allowed to navigate.
  */
 package com.calmero.yxjapp.comment.multi;
 
@@ -54,6 +56,13 @@
      * first request after a dismissal builds a new dialog.
      */
     public CustomProgressDialogBg progressDialog;
+
+    /**
+     * Numbers the profile lookups. Each request takes the next value, and abandoning a lookup also
+     * moves it on, so a callback whose number no longer matches belongs to a lookup that was
+     * cancelled or replaced and must not navigate.
+     */
+    private int userLookupSeq = 0;
 
     /**
      * Each number maps an item type to a layout. These numbers must match what each bean's
@@ -249,6 +258,30 @@
     }
 
     /**
+     * Abandons the profile lookup that is waiting for an answer, if any, and closes the progress
+     * dialog. The late answer is then ignored and opens no page. Hosts can call this when the
+     * screen goes away. Calling it with nothing pending does nothing visible.
+     */
+    public void cancelUserLookup() {
+        abandonUserLookup();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Moves the lookup counter on so that no callback still in flight matches it.
+     */
+    private void abandonUserLookup() {
+        userLookupSeq++;
+    }
+
+    /**
+     * True when the lookup with this number was cancelled or replaced by a newer one.
+     */
+    private boolean isStaleLookup(int lookupId) {
+        return lookupId != userLookupSeq;
+    }
+
+    /**
      * 空页面
      */
     public final void convertEmpty(BaseViewHolder helper, MultiItemEntity root) {
@@ -314,7 +347,10 @@
      */
     public final void requestUserCertification(final String userId) {
         // Sends the user id as a form post. Both callbacks dismiss the progress dialog before they
-        // navigate, so the dialog never stays open over the page that opens next.
+        // navigate, so the dialog never stays open over the page that opens next. A callback for a
+        // lookup that was cancelled or replaced returns at once, without touching the dialog,
+        // which by then is either gone or belongs to the newer lookup.
+        final int lookupId = ++userLookupSeq;
         HttpUtils.newPostFormBuilder()
                 .url(HttpConfig.certificationInfoOtherUrl)
                 .addParams("userId", userId)
@@ -323,6 +359,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleLookup(lookupId)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // A network or parsing failure still opens a destination: the plain user
                         // page.
@@ -331,6 +370,9 @@
 
                     @Override
                     public void onResponse(Response<UserCertificationInfoInfoResponse> response, int id) {
+                        if (isStaleLookup(lookupId)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // The certification page opens only when the code is "200", the data is
                         // present, typeInfos has at least one entry, and the first entry has a
@@ -371,14 +413,16 @@
 
     /**
      * Touching outside the dialog does not close it, so it stays up until a response or error
-     * arrives. show is skipped when the dialog is already showing, so repeated taps reuse one
-     * visible dialog.
+     * arrives or the user backs out of it. Backing out cancels the dialog, and the cancel abandons
+     * the pending lookup so its answer opens no page. show is skipped when the dialog is already
+     * showing, so repeated taps reuse one visible dialog.
      */
     public void showProgressDialog() {
 
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialogBg(mContext);//初始化加载框
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> abandonUserLookup());
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();//显示加载框
